When the dealer payments report breaks off partway through the reply, the getters afterwards hand out a full row count with unread rows as zeros, so payment totals look real but are too low. After a failed call they should only give results from a completely read reply, or none.

The reading code writes straight into the result fields. `outMethodsSize` takes the announced count first, the three arrays are allocated at that length, and the loop then fills them row by row. If a read throws in the middle, the fields already look like a finished report. The comment on `invoked` admits this: the getters return whatever was filled in before the failure. Since Java zero-fills new arrays, nothing distinguishes a row that never arrived from a genuine row of zeros.

Take a reply that announces 3 rows and fails at the start of the third, after sums of 10.0 and 20.0. The exception propagates, but `outMethodsSize` stays at 3 and `outPaymentsSumArray1` holds 10.0, 20.0, 0.0. A failure between the ints of a row is worse, because that row has a method code with a count of zero. A count of -1 leaves `outMethodsSize` at -1 when the array creation throws. Reading into locals and assigning the four fields after the loop gives a size of 0 and null arrays in each of these cases on a fresh object. A reply read in full gives the same values as now, and a count of zero still produces empty arrays.

I considered shrinking the size to the number of rows actually read, but that would still present an incomplete report as a whole one, only shorter. Clearing the fields when an exception occurs would need an extra catch path, while late assignment covers every kind of failure, unchecked ones included. Raising `invoked` only on success would change when the setters lock, which is a separate matter, so I leave it alone.

Nothing in `call()` checks the flag, so an object can be called again. If a second run fails, the fields keep the first run's complete result, and the comment on `invoked` has to say so. The read order of int, int, double must not move, since it follows the reply. A test should pin down a failure in a later row, a negative count, a failed second run, and a normal two-row reply.

@@ -16,7 +16,8 @@
     private UrfaManager manager;
     /**
      * Raised at the start of call(), so a call that fails partway still locks the setters. The
-     * getters then return whatever was filled in before the failure, possibly null arrays.
+     * getters then return the last reply that was read in full, or a size of zero and null arrays
+     * if there was none.
      */
     private boolean invoked = false;
     
@@ -56,17 +57,22 @@
             // The first reply int sizes all three arrays. A count of zero yields empty arrays
             // rather than null. A negative count makes array creation throw
             // NegativeArraySizeException, and the finally block still closes the invocation.
-            outMethodsSize = invocation.getInt();
-            outMethodArray1 = new int[outMethodsSize];
-            outPaymentsCountArray1 = new int[outMethodsSize];
-            outPaymentsSumArray1 = new double[outMethodsSize];
-            for (int i = 0; i < outMethodsSize; i++) {
+            int methodsSize = invocation.getInt();
+            int[] methodArray = new int[methodsSize];
+            int[] paymentsCountArray = new int[methodsSize];
+            double[] paymentsSumArray = new double[methodsSize];
+            for (int i = 0; i < methodsSize; i++) {
                 // Each row is read as int, int, double in this exact order. For a count of 2 the
                 // reply is consumed as int, int, double, int, int, double.
-                outMethodArray1[i] = invocation.getInt();
-                outPaymentsCountArray1[i] = invocation.getInt();
-                outPaymentsSumArray1[i] = invocation.getDouble();
+                methodArray[i] = invocation.getInt();
+                paymentsCountArray[i] = invocation.getInt();
+                paymentsSumArray[i] = invocation.getDouble();
             }
+            // The fields are set only once every row has arrived, never from a partial reply.
+            outMethodsSize = methodsSize;
+            outMethodArray1 = methodArray;
+            outPaymentsCountArray1 = paymentsCountArray;
+            outPaymentsSumArray1 = paymentsSumArray;
         }
         finally {
             // Закрываем сессию
